A connection profile can hold values that can never produce a working connection. The port is stored with no range check, so 0, negative numbers or anything above 65535 pass through. An empty server address or an empty user id is accepted. A gRPC transport with no service name, or a REALITY profile with no public key, is also accepted. Nothing can ask a profile whether it is usable before trying to connect. I want a profile to report every reason it cannot be used, as readable messages in a stable order, plus a simple yes/no check. Building profiles must keep working exactly as today.

The full constructor checks only that every String argument is non-null, then stores each value as given. The comment on serverPort already admits the gap: there is no range check, so zero, negative or oversized ports pass through unchanged. The same holds for content. An empty serverAddress or an empty uuid is accepted. So is a network of "grpc" with an empty grpcServiceName, or a security of "reality" with an empty publicKey. Each of these builds a perfectly legal ConfigItem that cannot connect anywhere. Today the only way to find out is to hand the profile to whatever starts the tunnel and watch it fail.

The obvious fix would be to reject such values in the constructor, but that breaks real callers. The view model builds its smart-selection placeholder with the bitmask constructor and mask 0x3FFFC. That mask replaces every argument from serverAddress to remark with its default, giving serverAddress "", port 443, uuid "", network "tcp" and security "tls", while keeping id "-1" and name "智能选择". That profile has an empty address by design. Several places also copy parsed profiles through withIdAndName, and a parser may well produce partial profiles that the UI still wants to list. Throwing from the constructor would turn all of these into crashes. So construction stays exactly as it is, and validity becomes a question a caller can ask.

I want the answer as a list of human-readable problems, not just a boolean. A settings screen or a log line needs to say why a profile is unusable. A caller that only needs yes or no gets a second method that returns true when the list is empty. The list is built in a fixed order that follows the constructor's field order: address, port, uuid, then the transport and security checks. That keeps the output deterministic and easy to assert on. It is returned wrapped with Collections.unmodifiableList, so a caller cannot mutate it into a misleading state. Both methods read only the final fields and allocate a fresh list each time, so they stay safe on an immutable, shareable object.

The port limits become two public constants, 1 and 65535, instead of bare numbers inside the check. The message then quotes the same bounds the comparison uses, and a caller building an input form can reuse them. The check is inclusive on both ends: ports below 1 or above 65535 are rejected, and 1 and 65535 themselves are fine.

For the string fields I treat whitespace-only values as empty, through a small private helper that trims before testing. A pasted address of "   " is just as unusable as "". Every field is guaranteed non-null by the constructor, so the helper never needs a null branch.

I deliberately do not check that uuid parses as a java.util.UUID. VLESS clients commonly accept arbitrary id strings and map them to a UUID, so a strict format check could reject profiles that work. Only emptiness is a sure failure. For the same reason I do not reject unknown values of network, security, flow or fingerprint. The set of values the core accepts is outside this class, and guessing it would produce false alarms.

The transport-specific checks use equalsIgnoreCase against "grpc" and "reality". The defaults in the bitmask constructor are lower case ("tcp", "tls"), but a parsed share link may not be normalised. A profile saying "gRPC" with no service name is still broken and should be reported. The grpcServiceName check only applies when network is gRPC, and the publicKey check only when security is REALITY. A plain TLS profile with an empty publicKey is normal and must not be flagged.

Take the smart-selection placeholder as the first example. Today it is built without complaint and nothing can describe it. Under the new lines, validate() on it returns "serverAddress is empty" and then "uuid is empty", in that order. isValid() returns false. The port 443 from the default passes, and "tcp" with "tls" triggers neither transport check. This also shows that callers must not blindly validate that placeholder. Since nothing calls the new methods yet, no caller's behaviour changes.

Second example: a profile with serverAddress "example.org", serverPort 0, a non-empty uuid, network "grpc", grpcServiceName "" and security "tls". Today it is accepted as is. Under the new lines, validate() returns "serverPort 0 is outside 1..65535" followed by "grpcServiceName is empty for network grpc". Changing the port to 65535 and supplying a service name yields an empty list.

Beyond the two methods and the helper, a few comments must change. The serverPort comment stays true about storage, but it should point to validate for the range check. The class header should mention the new capability. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List, alongside the existing java.util.UUID. equals, hashCode and toString stay untouched, because validity is derived from the fields and is not state. Two profiles that differ only in validity cannot exist.

A test should pin down the boundaries and the ordering. Ports 0 and 65536 are reported, and 1 and 65535 are not. A whitespace-only address is reported. A "GRPC" network with an empty service name is reported, and a "tcp" network with an empty service name is not. A "reality" profile without a publicKey is reported, and a "tls" one is not. A profile with several faults lists them in address, port, uuid, grpc, reality order. The returned list throws on add. isValid agrees with an empty list. It is also worth asserting that every existing construction path, including mask 0x3FFFC with nulls, still builds without throwing.

The change stays inside this class's own job: describing one server profile. It adds no new state, keeps the serialized toString text and equality exactly as they are, and gives every caller a single place to ask whether a profile can actually connect.

@@ -4,10 +4,15 @@
  * constructor rejects null strings and stores each value as given. The bitmask constructor swaps
  * chosen parameters for defaults, can mint a random id, and then delegates to the full one.
  * withIdAndName clones a profile under a new identity, while equals, hashCode and toString all
- * cover every field, so two profiles match only when every setting agrees.
+ * cover every field, so two profiles match only when every setting agrees. validate lists, in a
+ * fixed order, every reason a profile cannot be used to connect, and isValid reports whether that
+ * list is empty; neither changes the profile, and construction itself never rejects such values.
  */
 package config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,13 +33,17 @@
     public final String serverAddress;
     /**
      * Stored as given with no range check, so zero, negative or oversized port numbers pass
-     * through unchanged.
+     * through unchanged. validate reports a port outside MIN_PORT..MAX_PORT.
      */
     public final int serverPort;
     public final String shortId;
     public final String sni;
     public final String uuid;
     public final String host;
+
+    // Inclusive bounds of a usable serverPort, as checked by validate.
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     public ConfigItem(String id, String name, String serverAddress, int serverPort, String uuid, String flow, String encryption, String network, String security, String sni, String fingerprint, String publicKey, String shortId, String path, String host, String grpcServiceName, boolean insecure, String remark) {
         // Every String argument must be non-null; each check throws, naming the parameter, before
@@ -95,12 +104,47 @@
         return id;
     }
 
+    private static boolean isBlank(String value) {
+        // Fields are never null after construction, so only empty or whitespace-only text counts.
+        return value.trim().isEmpty();
+    }
+
     // Copies every setting of source under a new id and name.
     public static ConfigItem withIdAndName(ConfigItem source, String id, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         // source itself is not checked, so a null source fails on the first field read.
         return new ConfigItem(id, name, source.serverAddress, source.serverPort, source.uuid, source.flow, source.encryption, source.network, source.security, source.sni, source.fingerprint, source.publicKey, source.shortId, source.path, source.host, source.grpcServiceName, source.insecure, source.remark);
+    }
+
+    // Lists every reason this profile cannot be used to open a connection, in constructor order:
+    // address, port, uuid, then the transport and security requirements. An empty list means the
+    // profile is usable. The returned list is unmodifiable and the profile itself never changes.
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (isBlank(this.serverAddress)) {
+            problems.add("serverAddress is empty");
+        }
+        if (this.serverPort < MIN_PORT || this.serverPort > MAX_PORT) {
+            problems.add("serverPort " + this.serverPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+        }
+        // Only emptiness is checked, since non-UUID id strings are commonly accepted as well.
+        if (isBlank(this.uuid)) {
+            problems.add("uuid is empty");
+        }
+        // Transport and security names are matched ignoring case, as parsed links may vary.
+        if (this.network.equalsIgnoreCase("grpc") && isBlank(this.grpcServiceName)) {
+            problems.add("grpcServiceName is empty for network grpc");
+        }
+        if (this.security.equalsIgnoreCase("reality") && isBlank(this.publicKey)) {
+            problems.add("publicKey is empty for security reality");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate finds no problem with this profile.
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
